Saving a libGDX Array from inside a loop over that same Array breaks the caller's loop, because writing disturbs the iteration in progress. Writing should leave the caller's loop intact, and should never quietly store more or fewer elements than the stored count. The saved format must stay the same.

Both loops in write are for-each loops over the Array, so each one calls array.iterator(). In libGDX that method does not hand out independent iterators by default: the Array keeps its own cached ones, and asking for another invalidates the one given out before. A serializer should only read the value it is handed, yet this one changes iteration state that belongs to whoever holds the array.

Take an Array holding "a", "b" and "c", and a caller that loops over it with for-each and saves the whole array on reaching "a". Today the three elements are written properly, but when the caller's loop asks for its next element, its iterator is no longer valid and libGDX throws a GdxRuntimeException complaining about nested iteration. The failure surfaces in the caller's code, away from its cause. With an index loop, write fetches elements 0, 1 and 2 through array.get(i), never asks for an iterator, and the caller goes on to "b" and "c". The bytes are identical, since the order and the writeObjectOrNull and writeClassAndObject calls are the same.

I could construct a separate Array.ArrayIterator for each write, or turn on libGDX's global setting for allocating iterators. The first creates an object per array for nothing, and the second changes behaviour across the whole program. Counting up to length is simpler. It also ties the loop to the count that goes out ahead of the elements. If an element's serializer appends to the array midway, the for-each loop writes an extra element that the count does not cover; the index loop stops at length. If the array shrinks midway, get throws an IndexOutOfBoundsException instead of leaving a record that is silently too short.

Both branches need the same treatment, since either can run depending on whether elementType is set. The header comment should state the guarantee, so that nobody restores the for-each form as a tidy-up. A test should write an array inside a for-each over that array, once with a recorded final element class and once without, and check that the outer loop visits every element and that the output reads back equal.

@@ -4,6 +4,8 @@
  * recorded a final element class, elements go through that class's serializer without per-element
  * class tags. Otherwise each element carries its own class. The next read or write clears the
  * recorded class, so setGenerics must come right before the call it applies to.
+ * write goes through the array by index and leaves the array's cached iterators alone, so an
+ * array may be written from inside a loop over that same array.
  */
 package app.core;
 
@@ -73,13 +75,16 @@
         if (this.elementType != null) {
             Serializer serializer = kryo.getSerializer(this.elementType);
             this.elementType = null;
-            for (Object element : array) {
-                kryo.writeObjectOrNull(output, element, serializer);
+            // Indexed here and below: Array reuses its iterators, so a for-each would invalidate
+            // one that the caller is still using. Stopping at length also keeps the elements in
+            // step with the count already written.
+            for (int i = 0; i < length; ++i) {
+                kryo.writeObjectOrNull(output, array.get(i), serializer);
             }
             return;
         }
-        for (Object element : array) {
-            kryo.writeClassAndObject(output, element);
+        for (int i = 0; i < length; ++i) {
+            kryo.writeClassAndObject(output, array.get(i));
         }
     }
 }
